The three date fields on the package record (creation, update and production date) can only be set from a string that must already be decimal epoch milliseconds, because that is what the DAO parses when it writes the record. Callers usually have a Date or a millisecond count in hand. They have to format it themselves, and a wrong format only fails later, when the batch is saved. I'd like to be able to set each of these dates directly from milliseconds or from a Date, with the stored text coming out in the form the DAO expects. The existing string setters and getters should keep working as they do today.

The class is a plain carrier. Every field is a String, and every setter stores its argument untouched. The DAO reads the getters in column order and binds most of them with setString. Three of them are treated differently: createDate, updateDate and productDate each go through Long.valueOf and into a new Timestamp. The field comments already say so. They must hold decimal milliseconds since the epoch, such as "1500", and a null makes the insert fail.

That is a narrow contract to put on a String setter. A caller building these records most likely has a java.util.Date, a Timestamp or a value from System.currentTimeMillis(). Before calling setCreateDate, it has to turn that into text, and it has to pick exactly the right form. String.valueOf(millis) works. date.toString(), a formatted "yyyy-MM-dd" string or seconds instead of milliseconds do not. The class cannot help, because it only sees a String. The mistake shows up much later, inside the DAO's batch loop, as a NumberFormatException or as a timestamp that is off by a factor of a thousand. By then the failing record is one of an array handed to batchSave.

So what is missing is a way to set the three date fields from the values callers actually hold, with the class producing the millisecond text itself. I want two entry points per date. One takes a primitive long of milliseconds. The other takes a java.util.Date, which also covers java.sql.Timestamp because it is a subclass. Both write into the existing String field, so the getters, the DAO's Long.valueOf parsing and the serialized fields of the object do not change.

The obvious design would be to overload the existing setters: setCreateDate(long) and setCreateDate(Date) next to setCreateDate(String). I am deliberately not doing that. This is a DTO that implements Serializable and is shaped like a bean. Anything that maps it by bean properties, such as a JSON mapper or a reflection-based copier, sees overloaded setters for one property as ambiguous or conflicting. Some mappers refuse the class, and others silently pick one overload. Distinct names avoid the question. The String setter stays the one true setter for the createDate property, and the new methods are setCreateDateMillis and setCreateDateFrom, with the same pattern for updateDate and productDate. A mapper that looks at them at all would see write-only properties with no matching field, which is harmless.

I also considered changing the field types to long or Date. That would break the getters' return type. The DAO calls getCreateDate() and passes the result to Long.valueOf(String), and changing the type would break that along with any other code that reads these as text. It would also change the serialized form. Adding getters that return a Date is out as well: a new getter would become a new readable bean property and change what those same mappers emit. The change should only add ways in and leave the way out alone.

For the long variant, the body is simply String.valueOf(millis). For example, setCreateDateMillis(1500L) stores "1500", getCreateDate() returns "1500", and the DAO binds new Timestamp(1500). That is exactly what a caller gets today by calling setCreateDate("1500") by hand. Negative values work too: -1000 becomes "-1000", which Long.valueOf accepts, giving a timestamp just before the epoch. There is no range to check, because every long round-trips through its decimal text.

For the Date variant, the question is null. The String setters store null without complaint, and the class javadoc says outright that setters store values as given with no checks. I keep that behaviour so the new setters stay consistent with the old ones. A null Date stores null, and the DAO will still reject the record when it reaches Long.valueOf, just as it does today when setCreateDate(null) is called. Throwing early would be a different policy for this class, and it would make the new setters behave unlike the old ones. The method comments say plainly that null is stored and the DAO will still fail on it. That matters most for productDate, whose field comment already warns that it cannot be left null even when the production date is unknown.

To avoid repeating the null check three times, I add a private static helper, toMillisText(Date). It returns null for null and otherwise String.valueOf(date.getTime()). For example, setProductDateFrom(new Date(1500)) stores "1500". setProductDateFrom(null) stores null, exactly as setProductDate(null) does now. A Timestamp with nanoseconds set is reduced to its millisecond getTime(), which is the precision the DAO works at anyway, since it rebuilds the Timestamp from a long of milliseconds.

The new import is java.util.Date, placed after the existing java.io.Serializable import. I use java.util.Date rather than java.sql.Timestamp so that callers with either type can use the same method without a cast.

The class javadoc says the setters store values as given and that a bad date string only surfaces when the DAO writes the record. That remains true of the String setters. I extend it with a sentence pointing to the millisecond and Date setters as the way to avoid formatting the text by hand, so the comment does not suggest that String is the only option. The field comments on the three dates stay accurate as they are: they describe what the field must hold, and the new setters produce exactly that.

Each of the three dates gets its pair of methods directly after its existing setter. That keeps related accessors together and groups the new methods in the file. The helper goes at the end of the class, after the last accessor, since it is private and only used by the new methods.

Nothing about the DAO needs to change. It keeps calling getCreateDate(), getUpdateDate() and getProductDate() and parsing the result. Any code that already sets these as strings keeps working, because the String setters are untouched and the array passed to batchSave holds the same objects with the same field values.

A test should check that each millisecond setter stores String.valueOf of its argument. It should cover 0, a positive value and a negative value, and confirm that Long.valueOf on the getter's result gives back the original long. It should check that each Date setter stores the Date's getTime() as text, including for a java.sql.Timestamp argument, and stores null for a null argument. It should also check that a String setter called after a Date setter still overwrites the field, so the two paths share one piece of state.

Finally, the method names are the ones callers will use: setCreateDateMillis, setCreateDateFrom, setUpdateDateMillis, setUpdateDateFrom, setProductDateMillis and setProductDateFrom. They are public additions and rename nothing. No field, getter or existing setter changes, so every current caller is unaffected. But the class declares no serialVersionUID, so the default one computed from its public methods changes, and serialization compatibility is affected.

@@ -6,10 +6,12 @@
 package com.torvevan.dao.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The setters store values as given with no checks, so a bad date string only surfaces when the
- * DAO writes the record.
+ * DAO writes the record. The three date fields also have setters taking epoch milliseconds or a
+ * Date, which write the decimal millisecond text the DAO expects so callers need not format it.
  */
 public class MateriaPackageDTO implements Serializable {
 	private String orderId;
@@ -143,6 +145,26 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Sets createDate from milliseconds since the epoch, stored in the decimal text form that the
+	 * DAO parses with Long.valueOf, so callers need not format the number themselves.
+	 *
+	 * @param millis milliseconds since the epoch, as returned by System.currentTimeMillis()
+	 */
+	public void setCreateDateMillis(long millis) {
+		this.createDate = String.valueOf(millis);
+	}
+
+	/**
+	 * Sets createDate from a Date in the same millisecond text form. A null date stores null,
+	 * like setCreateDate(String), and the DAO will still reject the record when it is written.
+	 *
+	 * @param date the instant to store, or null
+	 */
+	public void setCreateDateFrom(Date date) {
+		this.createDate = toMillisText(date);
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -151,6 +173,26 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Sets updateDate from milliseconds since the epoch, stored in the decimal text form that the
+	 * DAO parses with Long.valueOf.
+	 *
+	 * @param millis milliseconds since the epoch
+	 */
+	public void setUpdateDateMillis(long millis) {
+		this.updateDate = String.valueOf(millis);
+	}
+
+	/**
+	 * Sets updateDate from a Date in the same millisecond text form. A null date stores null,
+	 * like setUpdateDate(String), and the DAO will still reject the record when it is written.
+	 *
+	 * @param date the instant to store, or null
+	 */
+	public void setUpdateDateFrom(Date date) {
+		this.updateDate = toMillisText(date);
+	}
+
 	public String getCheckinStatus() {
 		return checkinStatus;
 	}
@@ -183,6 +225,27 @@
 		this.productDate = productDate;
 	}
 
+	/**
+	 * Sets productDate from milliseconds since the epoch, stored in the decimal text form that the
+	 * DAO parses with Long.valueOf.
+	 *
+	 * @param millis milliseconds since the epoch
+	 */
+	public void setProductDateMillis(long millis) {
+		this.productDate = String.valueOf(millis);
+	}
+
+	/**
+	 * Sets productDate from a Date in the same millisecond text form. A null date stores null,
+	 * like setProductDate(String), and the DAO will still reject the record when it is written,
+	 * so a package with no known production date still needs a value here.
+	 *
+	 * @param date the instant to store, or null
+	 */
+	public void setProductDateFrom(Date date) {
+		this.productDate = toMillisText(date);
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
@@ -207,4 +270,12 @@
 		this.rfid = rfid;
 	}
 
+	/**
+	 * Renders a Date as the decimal millisecond text used by the three date fields, keeping null
+	 * as null so the Date setters behave like the String ones.
+	 */
+	private static String toMillisText(Date date) {
+		return date == null ? null : String.valueOf(date.getTime());
+	}
+
 }
